When the user clicks 匯出, the "報表處理中, 請等候..." dialog is supposed to show while the voucher report is built. The report is built right inside the button handler, so the window stays frozen until the work ends. The waiting dialog may never paint its message, and the main dialog stops repainting. The inputs and buttons also stay live, so another export or a cancel can be queued while the first one runs. The dialog should stay responsive and show the waiting message while the report is built. The range controls and buttons should be locked until the report finishes, then restored for the selected range.

Today onPrint validates the active pair of fields and gets a waiting dialog from WinUtil.getWaitingDialog. It then calls the VoucherReport constructor and disposes the waiting dialog. All of this runs inside the ActionListener on printB, which means it runs on the event dispatch thread. The comment there says the report is built synchronously so that the waiting dialog closes only after the printout exists. That is true, but it is also the problem. While the constructor runs, the event dispatch thread cannot handle paint events, so the waiting dialog probably shows up as an empty frame, or not at all, and then disappears. The waiting dialog must be non-modal: if it were modal, getWaitingDialog would block and the report would never start.

There is a second, smaller issue. Clicks that arrive while the thread is blocked are queued and handled afterwards. A double click on 匯出 therefore builds the report twice, and a click on 取消 during the export disposes the dialog right after the export ends. Nothing stops these clicks, because both buttons stay enabled.

The fix is to move the VoucherReport construction off the event dispatch thread and to lock the form while it runs. I considered SwingWorker. Its done() hook would want the report's result, but VoucherReport is used only for its constructor's side effect, and this file uses only plain anonymous listeners. A plain Thread whose finally block posts the cleanup through SwingUtilities.invokeLater is simpler. It keeps the style of the file and needs only one new import.

Normally I would capture the input values on the event dispatch thread before starting the worker. The ID values are Strings, but I cannot name the type that DateTextField.getDate returns without guessing. So I capture only the boolean byID on the event dispatch thread and let the worker read the fields. This is safe for a simple reason. Before the worker starts, a new setBusy(true) disables all four fields, both radio buttons and both buttons, so nothing can change the fields between validation and the read. JTextField.getText reads the document without taking its lock, and getDate probably derives from the field text in the same way. Because the ButtonGroup keeps exactly one radio selected, !byID has the same value that date_rangeRB.isSelected() had in the old expression. VoucherReport therefore gets exactly the same four arguments as before.

Restoring the state needs care. If setBusy(false) simply re-enabled all four fields, both pairs would become editable, and the enabled state would no longer match the selected radio. Instead, when setBusy leaves the busy state, it re-enables the buttons and radios and then calls onSelectIDRange or onSelectDateRange according to id_rangeRB. Those handlers never read their ActionEvent, so passing null is fine. The cleanup runs in a finally block. If VoucherReport throws, the waiting dialog is still disposed and the form is unlocked. The exception still reaches the thread's default handler, much as it used to reach the event dispatch thread's handler. In the old code a throwing report also left the waiting dialog open, and that problem goes away too.

An example: the date range is selected, both fields hold today's date, and the user clicks 匯出 twice quickly. Under the old code the first click blocks the event dispatch thread, the waiting dialog stays blank, and the second click builds a second report after the first one ends. Under the new code the first click disables printB at once, the waiting dialog paints its message, and the second click lands on a disabled button and does nothing. When the worker finishes, the waiting dialog closes, the date fields become enabled again and the ID fields stay disabled.

A second example: the ID range is selected with "A001" and "A010". The worker passes "A001", "A010", null and null, exactly what the old expression produced. Afterwards only the ID fields are re-enabled.

The header comment and the inline comment about synchronous building both need to match the new behaviour, so I reword them. A test should check that printB and cancelB are disabled right after onPrint returns. It should also check that the waiting dialog is disposed and the enabled state of the fields is restored after a VoucherReport that succeeds and after one that throws.

@@ -3,7 +3,8 @@
  * VoucherReport. The constructor builds the components in setLayout, then attaches listeners in
  * setEventHandler. That order matters, because the listeners refer to fields that setLayout
  * creates. Two radio buttons switch which pair of fields is enabled. onPrint validates only the
- * active pair, then builds the report while a waiting dialog is shown.
+ * active pair, then builds the report on a worker thread while a waiting dialog is shown and the
+ * inputs are locked.
  */
 package account;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ui.DataDialog;
 import ui.DateTextField;
@@ -172,18 +174,58 @@
 		if (!valid.isValid())
 			return;
 		
-		DataDialog wait = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
-		// The unused range is passed as empty strings or nulls. VoucherReport treats an empty
-		// start ID as a date-range request and titles the report accordingly.
-		new VoucherReport(
-				id_rangeRB.isSelected() ? start_idTF.getText() : "", 
-				id_rangeRB.isSelected() ? end_idTF.getText() : "",
-				date_rangeRB.isSelected() ? start_dateDTF.getDate() : null,
-				date_rangeRB.isSelected() ? end_dateDTF.getDate() : null
-		);
-		// The report is built synchronously, so the waiting dialog closes only after the printout
-		// has been generated.
-		wait.dispose();
+		final DataDialog wait = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
+		setBusy(true);
+		// The report is built on a worker thread so the event dispatch thread stays free to
+		// paint the waiting dialog. The inputs stay disabled until the worker finishes, so the
+		// values it reads are the ones that were just validated.
+		final boolean byID = id_rangeRB.isSelected();
+		new Thread(new Runnable(){
+			public void run(){
+				try
+				{
+					// The unused range is passed as empty strings or nulls. VoucherReport treats an
+					// empty start ID as a date-range request and titles the report accordingly.
+					new VoucherReport(
+							byID ? start_idTF.getText() : "", 
+							byID ? end_idTF.getText() : "",
+							!byID ? start_dateDTF.getDate() : null,
+							!byID ? end_dateDTF.getDate() : null
+					);
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							// The waiting dialog closes only after the printout has been
+							// generated, whether or not it succeeded.
+							wait.dispose();
+							setBusy(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void setBusy(boolean busy)
+	{
+		printB.setEnabled(!busy);
+		cancelB.setEnabled(!busy);
+		id_rangeRB.setEnabled(!busy);
+		date_rangeRB.setEnabled(!busy);
+		
+		if (busy)
+		{
+			start_idTF.setEnabled(false);
+			end_idTF.setEnabled(false);
+			start_dateDTF.setEnabled(false);
+			end_dateDTF.setEnabled(false);
+		}
+		else if (id_rangeRB.isSelected())
+			onSelectIDRange(null);
+		else
+			onSelectDateRange(null);
 	}
 	
 	public void onCancel(ActionEvent evt)
